Once the startup dialog is accepted, the launch screen leaves only when some config or ad callback asks it to. If a request or an ad SDK never answers, the user is stuck on the launch screen for good, because Back and Home are swallowed. The reverse can also happen: several ad callbacks each schedule navigation, so the main screen can be opened more than once.

The launch screen should give up and move on after a fixed maximum wait, counted from acceptance. The main screen should open exactly once, whichever path gets there first.

After the user accepts the dialog, initData starts two asynchronous chains. Every way out of the launch screen goes through goToMainActivity, which posts toMainActivity with a 1500 ms delay. toMainActivity clears the splash container, starts MainActivity and finishes. Nothing in that path limits how long the screen waits for the first callback. Nothing stops the path from running twice either.

Both problems come from the callback-driven design. If RequestConfig, RequestPlatAd or an ad SDK never calls back at all, goToMainActivity never runs. onKeyDown then returns true for KEYCODE_BACK and KEYCODE_HOME, so there is no keyboard escape. In the TopOn branch, onAdLoaded and onAdDismiss both call goToMainActivity for the same ad. Take a load at time t and a dismiss five seconds later. Today MainActivity starts at t+1.5 s and the screen finishes. The second runnable is still queued on the Handler created in goToMainActivity, and at t+6.5 s it calls startActivity again, which opens a second MainActivity. With the new lines the first call sets a flag and the second call returns without doing anything.

The feature is an upper bound on the wait. initData posts a fallback runnable that calls toMainActivity after SPLASH_MAX_WAIT_MS, set to 10000 ms. That covers the config request, the platform ad request and a normal ad display with room to spare. Take a user who accepts the dialog when the ad SDK never answers. Today the screen stays forever. With the new lines, toMainActivity runs ten seconds after acceptance and the user reaches the main screen. The timer starts in initData rather than onCreate. That way the time spent reading the dialog does not count, and rejecting the dialog, which calls App.exitAPP, schedules nothing.

I considered adding timeout handling to each request and each SDK callback separately. That would need a change in every branch of getConfigData and getPlatformAd. It would still miss SDK-internal hangs that AdCommonUtils or AdToponUtils may have. One timer at the single exit point covers every branch. The once-only check belongs in toMainActivity too, not in goToMainActivity. The timeout calls toMainActivity directly, so a guard there catches both the delayed path and the fallback.

To make this work, the Handler becomes a field bound to Looper.getMainLooper(). Then one object can cancel both the fallback and any pending delayed navigation. It also means goToMainActivity no longer depends on the calling thread having a Looper, so the comment in that method has to be rewritten. When toMainActivity runs for the first time, it sets mNavigated and removes the fallback task. That keeps the timer from firing after the user has already left. onDestroy calls removeCallbacksAndMessages(null). A screen destroyed before it navigates, for example after a configuration change, then will not start MainActivity from a dead instance ten seconds later. The existing listener detachment in onDestroy stays as it is.

Some edge cases need care. If the timeout fires while an ad is still on screen, toMainActivity still clears the container first, as it does today. A late success or close callback from that ad then reaches goToMainActivity. Its delayed run hits the guard, or it was dropped by onDestroy, so nothing happens. The rate fetches in initRatoPrice are untouched. They may still finish after navigation, which the class comment already allows. The fallback is a field initialised with a method reference to toMainActivity. That is the same runnable instance for every post, so removeCallbacks can match it.

Callers are not affected. The tests build the activity with Robolectric and call initRatoPrice directly. initRatoPrice is unchanged, and setting up the activity only shows the dialog. No timer starts until success() is called on the dialog listener.

A test should pin down three things. First, accept the dialog, answer no request, and advance the main looper past ten seconds: exactly one MainActivity intent should be started and the activity should be finishing. Second, call goToMainActivity twice and advance past 1.5 s: a single start should be recorded. Third, destroy the activity before the delay elapses: no start at all should occur.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -75,6 +76,24 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Upper bound on how long the launch screen waits, counted from the moment the dialog is
+     * accepted, for the ad chain to navigate on its own.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+    /**
+     * Bound to the main looper so navigation is always posted to the UI thread, whichever thread
+     * a network or ad callback arrives on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that leaves the launch screen when no callback has navigated within the cap.
+     */
+    private final Runnable mSplashTimeoutTask = this::toMainActivity;
+    /**
+     * Becomes true on the first navigation so later callbacks cannot open MainActivity again.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,9 @@
     private void initData() {
         App.initConfig();
         InitUmConfig.init(this);
+        // Caps the whole launch sequence so a request or ad SDK that never calls back cannot
+        // leave the user stuck here, since Back and Home are consumed.
+        mHandler.postDelayed(mSplashTimeoutTask, SPLASH_MAX_WAIT_MS);
         checkSplashAd();
         initRatoPrice();
     }
@@ -122,9 +144,10 @@
 
 
     private void goToMainActivity() {
-        // new Handler() binds to the looper of the calling thread, so this must run on a thread
-        // with a Looper; the 1500 ms delay keeps the launch screen or ad visible before leaving.
-        new Handler().postDelayed(() -> {
+        // Posted on the main-looper handler, so it is safe from any callback thread and is
+        // dropped in onDestroy; the 1500 ms delay keeps the launch screen or ad visible before
+        // leaving.
+        mHandler.postDelayed(() -> {
             toMainActivity();
         }, 1500L);
     }
@@ -209,6 +232,13 @@
      *
      */
     private void toMainActivity() {
+        // Only the first call navigates; a timeout or a second ad callback arriving afterwards
+        // is ignored, and the pending fallback is cancelled once navigation happens.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeoutTask);
         // Clears any ad views still attached before leaving; the null check covers a call made
         // before onCreate has found the container.
         if (mSplashContainer != null) {
@@ -355,6 +385,9 @@
         // Detaching the three listeners stops the TopOn ad from calling back into this activity
         // after it is destroyed.
         super.onDestroy();
+        // Drops a pending navigation or timeout so nothing starts MainActivity from a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
